When the review page is recreated, for example after the device rotates, the star rating the user picked is lost: every star goes back to empty, even though the typed text survives. The chosen rating should carry over so the user does not have to re-rate before submitting.

At the end of onCreate the page always calls setRating(0), after building the five star TextViews in code. Those stars have no ids and keep no state of their own, so mRating is the only record of the choice. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again, mRating starts at 0 and all stars are redrawn empty. The EditText has an id and probably restores its text through the framework's own view state, so the user sees the text kept but the rating wiped. If they then tap submit without noticing, onClick stops at the mRating == 0 check and shows "请打分".

The simplest fix is to save mRating in onSaveInstanceState and read it back in onCreate. I could give each star an id and rely on view state, but a TextView's text is not a selection, and the rating would still have to be reconstructed from it. Saving the single int under a private key is clearer. The restored value goes through setRating rather than straight into mRating, because setRating also redraws the fill and colour of every star and sets the field in one place.

When savedInstanceState is null, meaning a fresh launch from the course review list, the page must still start unrated, so the fallback is 0. getInt with a default of 0 covers a bundle that lacks the key. The saved value always comes from mRating, which only setRating writes, with either 0 or a star index from 1 to 5, so no range check is needed. A test should rotate after picking stars and check both the drawn stars and that submitting proceeds past the rating check.

For example, the user taps the fourth star and rotates. Today the page comes back with all five stars showing "☆" in grey, mRating is 0, and submit prompts "请打分". With saving in place, the bundle holds 4. setRating(4) fills indexes 0 to 3 with "★" in 0xFFFFA51F, leaves index 4 empty, and submit goes on to the text check. A fresh launch still gives rating 0 and five empty stars, as before.

@@ -35,6 +35,7 @@
 public class CreateReviewActivity extends AppCompatActivity {
     public static final int RESULT_REVIEW_CREATED = 5;
     private static final int STAR_COUNT = 5;
+    private static final String STATE_RATING = "state_rating";
 
     @BindView(R.id.layout_star)
     LinearLayout mLayoutStar;
@@ -65,8 +66,17 @@
             star.setOnClickListener(v -> setRating(rating));
             mLayoutStar.addView(star);
         }
-        // Starts unrated: every star is empty and mRating is 0, which onClick refuses.
-        setRating(0);
+        // Starts unrated (every star empty, mRating 0, which onClick refuses) unless the page is
+        // being recreated, in which case the rating picked before is restored.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_RATING, 0) : 0;
+        setRating(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars are built in code and keep no state of their own, so mRating is saved here.
+        outState.putInt(STATE_RATING, mRating);
     }
 
     @Override
